In streamed chat search, a session that matches the query several times contributes only its first match to the session results, so the other hits are lost before the UI can show them. Let whoever sets up the search handler choose how many matches per session become results, in payload order. One stays the default, so existing setups behave as they do today. A session without matches still gives one result, the first match always counts, and later matches without a snippet are passed over without using up the limit. Limits below one are rejected.

The search handler takes the `matches` list of each session and passes it to `ListUtils.firstOrNull`, so `match` is either the first entry or null. The comment above it says as much: only the first match of a session and the first highlight of that match are used. Whatever follows in that list is discarded. The loss happens while the event is folded into state, so nothing that reads the state afterwards can recover the other hits.

Suppose a session with id "s1" has two matches, with the snippets "alpha" and "beta". Under the present lines `match` is the "alpha" entry, the loop body runs once for the session, and "beta" never gets any further. With a limit of 2, the session is paired first with the "alpha" match and then with the "beta" match, so the loop body runs twice and the session gives two results in that order. With the default of 1, only the "alpha" pair exists, which is what happens today.

I make this an option instead of simply showing every match. Several results with the same session id are a new situation for whatever renders the list, which may well key its rows by session id. That still has to be checked before anyone raises the limit. A limit that defaults to 1 lets the reducer offer the feature without forcing that question on current users.

The limit belongs on the constructor, because `id` and `target` are already fixed there and `invoke` has a signature dictated by `BinaryAction`. The alternative is to put it on the UI state object, but that object holds what the search has found, not how it should be read. The other handlers have no use for the value, so the KDoc states that only the search handler, id 3, reads it.

Adding a constructor parameter with a Kotlin default is not enough for Java code, which would lose the two-argument constructor. `@JvmOverloads` keeps a constructor that takes just `id` and `target`, so both Kotlin and Java callers can go on passing two arguments. Kotlin code that passes two arguments only needs to be compiled together with the new class, which is the normal case inside one program.

A limit of 0 or a negative limit has no sensible meaning here. Zero could be read as "hide sessions" or as "show sessions without a match", and silently picking one of those would hide a setup mistake. An `init` block with `require` rejects anything below 1 with an `IllegalArgumentException` when the reducer is created. No current caller can hit this, because the default is 1.

The choice of matches goes into a private function, `shownMatches`, which returns a list that is never empty. Its first element is `ListUtils.firstOrNull(matches) as JsonItem?`, the same expression the loop uses now. That covers the important edge case: a session whose `matches` is missing or empty yields a list holding a single null, so the loop body still runs once with a null `match`. If I only called `take` on the matches, such a session would give no pairs at all and would vanish from the results.

Later matches are treated a little more strictly than the first. A second result for the same session is only useful if it shows different text, and a match without a snippet has none to show. So `shownMatches` adds a later match only when its `snippet` can be read as a string. The size check runs against the matches already accepted, so a skipped match does not use up the limit. With a limit of 2 and three matches whose snippets are "alpha", missing and "beta", the function returns the first and the third. The first match is exempt from this rule, because dropping it would alter what the default setup gives today.

For the loop itself I considered nesting a second `for` around the body. That works, but it pushes a long and already deeply indented body one level further in, for no gain in clarity. Pairing each session with its shown matches through `flatMap` and then destructuring the pair keeps `session` and `match` as the two names the body already works with. Because `flatMap` walks the sessions in order and `shownMatches` keeps payload order, the results of one session stay next to each other and the sessions keep their sequence. The null checks on `match` remain necessary, since a session without matches still arrives as null.

The session id is still read inside the loop, so it is now read once for each pair. A session that has no id is therefore skipped for all of its matches, and I say so in the comment. Parsing the id a few extra times costs very little next to keeping the body intact. The comment about the timestamp also needs new wording: a malformed value now affects one result, not the whole session, and each result carries the time of its own match.

Title results are unaffected by this. The limit is only read when the matches of a session are picked, and the KDoc says that it concerns matches per session. The file header also describes the search handler, so I mention the limit there to keep the overview accurate.

Tests should feed a result event through a reducer with id 3 and look at the session results. The default reducer has to give one result for a session with two matches, and one result without a snippet for a session with no matches. With a limit of 2, the tests should pin the order "alpha", "beta", the skipping of a later match that lacks a snippet, and the cut-off when a third usable match follows. A first match without a snippet must still produce its result. Finally, creating a reducer with a limit of 0 must throw.

@@ -5,7 +5,7 @@
  * streamed search JSON into a SearchUiState, push a float into a state, turn pipe infos into
  * camera ids for another action, count camera events, and hand signals to a dispatcher under its
  * lock. The search handler parses a payload, replaces title results or appends session results,
- * and then bumps a counter flow.
+ * with up to a chosen number of matches per session, and then bumps a counter flow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +21,20 @@
 /**
  * id fixes the handler for the object's whole life, and target must be of the type that handler
  * casts to, or invoke fails with a ClassCastException.
+ *
+ * matchesPerSession is read only by the search handler, id 3. It is the largest number of matches
+ * of one session that become results of their own, and it must be at least 1. The default of 1
+ * shows each session once, with its first match.
  */
-class ChatStateReducer(@JvmField val id: Int, @JvmField val target: Any?) : BinaryAction {
+class ChatStateReducer @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val target: Any?,
+    @JvmField val matchesPerSession: Int = 1
+) : BinaryAction {
+
+    init {
+        require(matchesPerSession >= 1) { "matchesPerSession must be at least 1" }
+    }
 
     // The id selects which of the collectors this class stands for.
     override fun invoke(value: Any?, continuation: CoroutineContinuation): Any? {
@@ -158,12 +170,14 @@
                             val previous = state.sessionResults
                             val sessions = SearchUiState.asListOrEmpty(JsonParser.child(projectResult, "sessions"))
                             val list = ArrayList<ChatSearchResult>()
-                            for (session in sessions) {
-                                // Only the first match of a session, and the first highlight of
-                                // that match, are used.
-                                val match = ListUtils.firstOrNull(
-                                    SearchUiState.asListOrEmpty(JsonParser.child(session, "matches"))
-                                ) as JsonItem?
+                            // Each session is paired with every match it shows, so one session can
+                            // give several results in a row.
+                            val sessionMatches = sessions.flatMap { session ->
+                                shownMatches(session).map { match -> session to match }
+                            }
+                            for ((session, match) in sessionMatches) {
+                                // match is null for a session without matches, and only the first
+                                // highlight of a match is used.
                                 val highlight = ListUtils.firstOrNull(
                                     SearchUiState.asListOrEmpty(
                                         if (match != null) JsonParser.child(match, "highlights") else null
@@ -183,8 +197,8 @@
                                 } else {
                                     null
                                 }
-                                // Sessions without a sessionId are skipped, and a missing summary
-                                // defaults to "Chat".
+                                // A session without a sessionId is skipped for all of its matches,
+                                // and a missing summary defaults to "Chat".
                                 val sessionId = JsonParser.child(session, "sessionId")?.let { JsonParser.string(it) }
                                 val result: ChatSearchResult?
                                 if (sessionId != null) {
@@ -204,8 +218,9 @@
                                     } else {
                                         null
                                     }
-                                    // A malformed timestamp gives a null instant rather than
-                                    // dropping the session.
+                                    // Each result carries the time of its own match. A malformed
+                                    // timestamp gives a null instant rather than dropping the
+                                    // result.
                                     val instant: Instant? = if (timestamp != null) {
                                         try {
                                             OffsetDateTime.parse(timestamp).toInstant()
@@ -298,4 +313,28 @@
             }
         }
     }
+
+    /**
+     * Returns the matches of one session that each become a search result, in payload order and at
+     * most matchesPerSession of them. The list is never empty: a session without matches gives a
+     * single null, so that the session itself is still shown.
+     */
+    private fun shownMatches(session: JsonItem): List<JsonItem?> {
+        val matches = SearchUiState.asListOrEmpty(JsonParser.child(session, "matches"))
+        val shown = ArrayList<JsonItem?>()
+        // The first match always counts, even when it has no snippet.
+        shown.add(ListUtils.firstOrNull(matches) as JsonItem?)
+        for (match in matches.drop(1)) {
+            if (shown.size >= matchesPerSession) {
+                break
+            }
+            // A later match without a snippet has no text of its own to show, so it is passed over
+            // and does not use up the limit.
+            val snippet = JsonParser.child(match, "snippet")?.let { JsonParser.string(it) }
+            if (snippet != null) {
+                shown.add(match)
+            }
+        }
+        return shown
+    }
 }
